A tap on a flea-market row always opens the post in the detail screen, and a screen that uses this list has no way to change that. A screen that wants to let the user pick a post, or react to a tap differently, cannot reuse the list as it is. The caller should be able to take over taps, with the detail screen staying the default.

Today every bind in getView installs an anonymous View.OnClickListener on the row. It builds a Bundle with the fixed section label "跳蚤市场" under UiControl.newsType and the entity under UiControl.newsObejct, then calls UiControl.jump to ActNewsDetail. That path is hard-wired. Nothing in the adapter's fields or constructor lets the caller change it. The list is already driven from outside: the caller owns the list, appends pages and calls notifyDataSetChanged. The tap behaviour is the one part the caller cannot reach.

The code suggests two ways to open this up. One is a ListView item-click listener on the calling screen. That does not work cleanly here, because the adapter puts its own click listener on every row view, and that listener takes the tap so the list's item click never fires. So the choice belongs in the adapter itself. I want a small callback interface nested in the adapter, a field that holds an optional instance, and a setter. Inside the existing onClick, a non-null callback gets the position and the entity and the method returns. Otherwise the current bundle-and-jump code runs unchanged. I don't add a second constructor argument, because the existing two-argument constructor is how ActSale builds the adapter. A setter leaves that call and the default behaviour exactly as they are.

The callback field is read inside onClick at tap time, not captured at bind time. So a handler installed or cleared after rows are already on screen takes effect on the next tap, with no rebind needed. Setting null restores the detail-screen jump. The position handed over is the final getView parameter that the listener can capture, and entity is the same final local that is bound to the row. So a recycled row reports the post it currently shows, just as the existing comment about replacing the listener on every bind says. The class Javadoc says a tap opens the item in ActNewsDetail. That line has to become conditional, or it turns false.

As an example, take a list of three posts and a tap on the row at position 2. With no handler set, the tap builds the Bundle with newsType "跳蚤市场" and the entity at index 2, then jumps to ActNewsDetail, which is what happens today. With a handler set, the same tap calls onSaleClick(2, entity at index 2) and no screen is opened. After setOnSaleClickListener(null), the tap jumps to the detail screen again.

A test should pin down three things. The default tap still reaches UiControl.jump with the same bundle keys and label. An installed handler receives the exact position and entity of the bound row, including after the row view has been recycled for another position. Clearing the handler brings back the jump. getCount, getItem and the image and visibility logic stay untouched.

@@ -26,7 +26,7 @@
 /**
  * 跳蚤市场列表
  * A view over the caller's list: the caller appends pages to it and calls notifyDataSetChanged.
- * A tap opens the item in ActNewsDetail.
+ * A tap opens the item in ActNewsDetail, unless the caller has installed its own tap handler.
  */
 public class SaleAdapter extends BaseAdapter {
 
@@ -36,11 +36,31 @@
      */
     private List<SaleEntity> list;
     private LayoutInflater inflater;
+    /**
+     * Optional handler for taps on a row. When set, it receives the tapped post instead of the
+     * default jump to ActNewsDetail.
+     */
+    private OnSaleClickListener onSaleClickListener;
 
     public SaleAdapter(Activity context, List<SaleEntity> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the caller take over what a tap on a row does, for example to pick a post instead of
+     * opening it. Passing null restores the default jump to ActNewsDetail.
+     */
+    public void setOnSaleClickListener(OnSaleClickListener listener) {
+        this.onSaleClickListener = listener;
+    }
+
+    /**
+     * Receives the post of the tapped row and its position in the caller's list.
+     */
+    public interface OnSaleClickListener {
+        void onSaleClick(int position, SaleEntity entity);
     }
 
     public int getCount() {
@@ -91,6 +111,12 @@
 
             @Override
             public void onClick(View v) {
+                // A caller-supplied handler replaces the default jump; it is read at tap time so
+                // installing or clearing it applies to rows already on screen.
+                if (onSaleClickListener != null) {
+                    onSaleClickListener.onSaleClick(position, entity);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The fixed label tells the detail screen which section the post came from.
                 bundle.putString(UiControl.newsType, "跳蚤市场");
